The Amunet armor set defines its four pieces, but nothing in the class answers the question other game logic needs most: is this entity actually wearing the set, and how much of it? Any procedure that wants a set bonus, or a partial one, has to check each of the four slots by hand against the right item. We want the armor class to report how many Amunet pieces an entity has equipped in their proper slots, and whether that is the full set. An entity with no pieces, or a missing item registration, should simply count as not wearing it.

Today the class does two things. It builds the shared material and queues four item suppliers for the head, chest, legs and feet slots, and on the client it maps each injected holder (helmet, body, legs, boots) to its inventory model. The holders are public static finals that Forge fills in from the registry entries, and the comment above them already says they stay null if nothing with that name gets registered. What is missing is any notion of the pieces as a set. A set bonus is the obvious thing to hang off a matched armor set, yet every caller would have to know which holder belongs to which EntityEquipmentSlot and repeat four comparisons.

I want that knowledge to live next to the holders, because this class is the only place that already pairs each piece with its slot. So I will add a public static count of worn pieces, returning a value from 0 to 4, and a full-set check that is just that count compared against 4. Offering the count and not only a boolean leaves room for partial bonuses without anyone having to reimplement the slot mapping.

The check for a single slot goes in a small private helper that takes the entity, the slot and the expected holder. It reads the stack with func_184582_a, which is how an EntityLivingBase hands out what is in an equipment slot, and compares func_77973_b of that stack against the holder by identity. Identity is right here: there is exactly one registered item per piece, and metadata plays no part because every piece is created with render index 0 and registered with model metadata 0. I considered checking instanceof ItemArmor together with getArmorMaterial, but that would need the material, which is only a local inside initElements. Hoisting it to a field would reshape the initialisation order for no gain, because the holders already identify the pieces exactly.

The edge cases come from the holders and from the entity. If a holder is still null, because registration under that name failed or has not run yet, the helper returns false before touching the stack, so that piece never counts. This matches the existing comment, which I will extend to say so. An empty slot returns the empty stack rather than null, and its item is air, which never equals one of our holders, so no special case is needed there. A null entity is answered with 0 so that callers running off event data that may lack an entity get a plain "not wearing it". Putting a piece in the wrong slot cannot happen through normal equipping, but if some mod forces a helmet into the chest slot it does not count, because each slot is compared only against its own holder.

Two examples. A player wearing the Amunet helmet, body and legs with diamond boots gets a count of 3 and a full-set answer of false. With all four Amunet pieces the count is 4 and the answer is true. Under the present code neither question can be asked of this class at all. A zombie with no armor gets 0 and false in the new code.

Apart from the new methods and the two imports they need, EntityLivingBase and ItemStack, nothing changes. initElements, the material values, the registry names and the model bindings stay exactly as they are, and no existing name is touched, so anything already referring to the holders keeps working. The only comment that needs updating is the one on the holders, which should now mention how the set checks treat a null holder.

A test should equip an entity slot by slot and assert that the count goes 0, 1, 2, 3, 4 and that the full-set check is true only at the end. It should also check that swapping one piece for a vanilla item drops the count by one, and that a null entity yields 0.

@@ -7,9 +7,11 @@
 package net.mcreator.assassinsmine;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -23,7 +25,8 @@
 public class MCreatorAmunetArmor extends Elementsassassinsmine.ModElement {
 	/**
 	 * Set by Forge from the amunetarmorhelmet registry entry; it stays null if no item with that
-	 * name is registered, and the other holders work the same way.
+	 * name is registered, and the other holders work the same way. The set checks below treat a
+	 * null holder as a piece that can never be worn.
 	 */
 	@GameRegistry.ObjectHolder("assassinsmine:amunetarmorhelmet")
 	public static final Item helmet = null;
@@ -35,6 +38,39 @@
 	public static final Item boots = null;
 	public MCreatorAmunetArmor(Elementsassassinsmine instance) {
 		super(instance, 95);
+	}
+
+	/**
+	 * Counts how many Amunet pieces the entity wears in their own slots, from 0 to 4. A null
+	 * entity counts as wearing none.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four Amunet pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	public void initElements() {
